Turning on "对局先知" (type 5) or "对局技巧" (type 6) opens a float-window settings dialog that cannot be declined. Its cancel button is hidden, back is disabled, and the switch is already stored as on. The only way out is the settings button, which leaves the feature on. Users who change their mind should be able to cancel from that dialog. Cancelling should leave the feature off exactly as if they had unchecked the switch: saved off, the off status and event reported, the helper service stopped when the other feature does not need it, and any guide window closed.

When the type 5 or type 6 checkbox is turned on, the listener calls showFloatWindowSettingDialog and, on most devices, showFloatWindowGuide. It reports the on status and then falls through to the common tail, which sets userSwitchStatus to true, repaints and saves through applySwitchStatus. So by the time the dialog is on screen the feature is already stored as on. The dialog reuses floatWindowView, hides bt_cancel and the middle divider, and gives bt_strategy a "悬浮窗设置" handler that saves the switch on again and leaves for the settings screen. The dialog is built with setCancelable(false). The code's own comment says only that button or the guide window's onHide can close it.

The user therefore has no way to decline. The layout already has a cancel button and a divider that this code explicitly hides, so the missing piece is behaviour, not UI. I want that button visible and wired to a proper "turn this feature back off" path.

The off path already exists, but only inline in the listener's type 6 and type 5 else branches. Type 6 calls reportSwitchStatus(-1, -1, 0) and stops HelperService only when PluginPrefs "game_player_info" is false. Type 5 calls reportSwitchStatus(0, -1, -1) and stops the service only when "against_skill" is false. The cancel button has to do the same, or the server and the service state would differ depending on how the user turned the feature off. So I pull those two branches into one private helper, onOverlayFeatureOff(int type), and call it from both the listener and the new cancel path. The listener keeps its order exactly: the report first, then the service check. Its visible behaviour does not change.

I considered making the cancel button simply uncheck holder.checkBox and let the listener run its own off branch. That looks attractive because it would reuse everything. But refreshItemView deliberately detaches the listener around setChecked so repaints never trigger permission prompts or saves. Also, the listener's first branch takes a different path entirely when the item is in an exception state. Driving state through a synthetic click would depend on those details. An explicit method that sets userSwitchStatus to false, calls refreshItemView, applySwitchStatus, the off helper and reportSwitchEvent(type, false) mirrors what the listener's tail does and is easier to reason about.

I also considered reusing resetSwitchAndRefresh, which the permission-cancel callbacks use. It sets the flag false, saves and calls notifyDataSetChanged. But it sends no switch status or switch event and does not stop the service, and it redraws the whole list rather than the one holder the dialog was opened for. For types 5 and 6 the off report and the service stop matter, so a dedicated method is the better fit.

Closing the windows needs care. The guide float window's onHide already dismisses failDialog when it is showing. But I cannot tell from FloatWindow's calls here whether hiding a window that is already hidden is harmless. The guide is hidden by its own confirm button, and on oppo and vivo it is never shown. So I add a guideShowing field. It is set to true right before floatWindow.show and cleared in the onHide listener. cancelOverlayFeature hides the guide only when guideShowing is true and floatWindow is not null. Afterwards it dismisses failDialog if it is still showing, since the oppo and vivo path has no guide to do that for it.

A second showFloatWindowGuide call replaces floatWindow. The older window's onHide could in principle clear the flag, but that older window has no remaining way to be hidden. Its confirm button hides whatever floatWindow holds at click time, so it never hides itself. I accept that edge rather than adding per-window bookkeeping.

The dialog's handlers are rebound on every showFloatWindowSettingDialog call, and the new cancel listener follows the same rule. It is bound to the item and holder of the current call, so opening the dialog for type 6 after type 5 cancels type 6. The button is taken as a plain View, because nothing here says what widget bt_cancel is. I do not change its label and rely on the layout's own text. The middle divider is made visible together with it, so the two buttons sit as the layout intends. The guide window still hides its own cancel button and divider. It keeps the single confirm button, because only the settings dialog gains the choice.

Some things stay as they are on cancel. HAS_CLICK_BATTLE_INFO_CONFIRM is not written, because the user did not confirm. player_privacy_info is left at the 1 the listener stored, matching the existing off path, which never clears it either. For type 6, applySwitchStatus goes through saveAgainstSkillStatus, which also writes the three hero_* sub-switches as false. The sub-switches therefore follow the main flag without extra code.

Here is an example under the present lines. On a non-oppo, non-vivo phone with "against_skill" false, the user checks type 5. The dialog and the guide appear, player_privacy_info becomes 1, reportSwitchStatus(1, 1, -1) is sent, and game_player_info is saved true with PLAYER_INFO_ON reported. The user can then only press "悬浮窗设置" or the guide's confirm, and both keep the feature on. Under the new lines, pressing cancel in the dialog hides the guide, and its onHide dismisses the dialog and clears guideShowing. The item is repainted unchecked, game_player_info is saved false, reportSwitchStatus(0, -1, -1) is sent, HelperService is stopped because against_skill is false, and PLAYER_INFO_OFF is reported.

A second example is type 6 on a vivo phone with "game_player_info" true. No guide is shown, so guideShowing stays false. Cancel dismisses failDialog directly and saves against_skill false with the hero_* switches false. It sends reportSwitchStatus(-1, -1, 0) and AGAINST_SKILL_OFF, and it leaves HelperService running because type 5 still needs it.

Several comments become false and need fixing. The failDialog field doc says it is closed by its own button. The note above setCancelable says only one button or onHide dismisses it. The listener's tail comment says the dialog and guide buttons repeat the store with true only. All three are reworded to cover the cancel button.

A test should pin down a few behaviours. Cancelling from the dialog stores the item's flag as off in HonorPicConfig and PluginPrefs. It sends the off status in the right slot for each type and reports the off event exactly once. It stops HelperService only when the other feature's flag is off. On a device where the guide was shown, both windows are gone after cancel, and on oppo or vivo the dialog closes without touching the guide. It should also check that unchecking a type 5 or type 6 switch normally still produces the same report and service behaviour as before the helper existed.

@@ -83,7 +83,7 @@
     private View              floatWindowView = null;
     /**
      * Created lazily together with floatWindowView and made non-cancelable; it is closed by its
-     * own button or when the guide float window hides.
+     * settings or cancel button, or when the guide float window hides.
      */
     private Dialog            failDialog      = null;
     /**
@@ -91,6 +91,11 @@
      * window this field holds at click time.
      */
     private FloatWindow       floatWindow     = null;
+    /**
+     * True from showFloatWindowGuide until that window reports onHide, so the settings dialog's
+     * cancel button hides the guide only while it is still on screen.
+     */
+    private boolean           guideShowing    = false;
     /**
      * Set to the holder last bound to a type 5 item; it is public and nothing in this class clears
      * it.
@@ -354,11 +359,7 @@
                             // first two.
                             reportSwitchStatus(-1, -1, 1);
                         } else {
-                            reportSwitchStatus(-1, -1, 0);
-                            if (!PluginPrefs.getBoolean("game_player_info")) {
-                                Intent intent = new Intent(context, HelperService.class);
-                                context.stopService(intent);
-                            }
+                            onOverlayFeatureOff(item.type);
                         }
                     }
 
@@ -373,17 +374,14 @@
                             AppPrefs.getInstance().putInt("player_privacy_info", 1);
                             reportSwitchStatus(1, 1, -1);
                         } else {
-                            reportSwitchStatus(0, -1, -1);
-                            if (!PluginPrefs.getBoolean("against_skill")) {
-                                Intent intent = new Intent(context, HelperService.class);
-                                context.stopService(intent);
-                            }
+                            onOverlayFeatureOff(item.type);
                         }
                     }
 
                     // Every toggle that gets past the early returns is stored, repainted, saved
                     // and reported here. For types 5 and 6, the dialog and guide buttons later
-                    // repeat the same store, repaint and save with true.
+                    // repeat the same store, repaint and save with true, and the dialog's cancel
+                    // button with false.
                     item.userSwitchStatus = isChecked;
                     refreshItemView(item, holder);
 
@@ -748,6 +746,7 @@
         floatWindow.setListener(new FloatWindow.FloatWindowListener() {
             @Override
             public void onHide(FloatWindowContent content, boolean isMoved) {
+                guideShowing = false;
                 if (failDialog != null && failDialog.isShowing())
                     failDialog.dismiss();
             }
@@ -759,6 +758,7 @@
         int height = DensityUtils.dp2px(context, 190);
         int x = (DensityUtils.getScreenWidth(context) - width) / 2;
         int y = (DensityUtils.getScreenHeight(context) - height) / 2 - DensityUtils.dp2px(context, 10);
+        guideShowing = true;
         floatWindow.show(width, height, x, y);
     }
 
@@ -775,8 +775,17 @@
             tip.setText("使用“对局技巧”功能，\n需要允许王者荣耀助手，\n使用悬浮窗权限");
         }
 
-        floatWindowView.findViewById(R.id.bt_cancel).setVisibility(View.GONE);
-        floatWindowView.findViewById(android.support.v7.appcompat.R.id.middle).setVisibility(View.GONE);
+        // The cancel button lets the user back out: it turns this item's switch off again and
+        // closes both the dialog and the guide window.
+        View cancelButton = floatWindowView.findViewById(R.id.bt_cancel);
+        cancelButton.setVisibility(View.VISIBLE);
+        floatWindowView.findViewById(android.support.v7.appcompat.R.id.middle).setVisibility(View.VISIBLE);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelOverlayFeature(item, holder);
+            }
+        });
         Button button = (Button) floatWindowView.findViewById(R.id.bt_strategy);
         button.setText("悬浮窗设置");
         button.setOnClickListener(new View.OnClickListener() {
@@ -798,8 +807,8 @@
             }
         });
 
-        // Because setCancelable(false) is set, back does not close the dialog. Only its button or
-        // the guide window's onHide dismisses it.
+        // Because setCancelable(false) is set, back does not close the dialog. Only its two
+        // buttons or the guide window's onHide dismiss it.
         if (failDialog == null) {
             failDialog = new Dialog(context, R.style.loading_dialog);
             failDialog.setContentView(floatWindowView);
@@ -807,6 +816,47 @@
         }
 
         failDialog.show();
+    }
+
+    /**
+     * Cancel path of the float-window settings dialog. The guide window is hidden if it is still
+     * showing (its onHide also closes the dialog), the dialog is closed, and the item is turned
+     * off, repainted, saved and reported the same way the checkbox listener turns it off.
+     */
+    private void cancelOverlayFeature(AuxiliaryItem item, AuxiliaryViewHolder holder) {
+        if (guideShowing && floatWindow != null) {
+            floatWindow.hide(false);
+        }
+        if (failDialog != null && failDialog.isShowing())
+            failDialog.dismiss();
+
+        item.userSwitchStatus = false;
+        refreshItemView(item, holder);
+        applySwitchStatus(item);
+        onOverlayFeatureOff(item.type);
+        reportSwitchEvent(item.type, false);
+    }
+
+    /**
+     * Off path shared by the type 5 and type 6 switches. It reports the off status in the slot the
+     * feature uses, then stops HelperService only when the other feature's stored flag is off
+     * too. Other types do nothing here.
+     */
+    private void onOverlayFeatureOff(int type) {
+        String otherFlag;
+        if (type == 6) {
+            reportSwitchStatus(-1, -1, 0);
+            otherFlag = "game_player_info";
+        } else if (type == 5) {
+            reportSwitchStatus(0, -1, -1);
+            otherFlag = "against_skill";
+        } else {
+            return;
+        }
+        if (!PluginPrefs.getBoolean(otherFlag)) {
+            Intent intent = new Intent(context, HelperService.class);
+            context.stopService(intent);
+        }
     }
 
     /**
